The event reads have no way to ask for a bounded period. The full list of events and the log entries always cover everything stored, and the search by error code accepts a start date but no end. Anyone who wants a single day has to load too much and trim it afterwards. Please let all three be limited by time, with either end optional where no start is required today. The start date counts as inside the period and the end date does not, so consecutive periods never share an event. Existing calls must keep returning exactly what they return now.

Three reads matter here. getAllEvents runs a query with no conditions and copies every AppEventEntity out of Realm. getEventLogEntries does the same with its own copy of that query, then collects each non-null eventLogEntry. getErrorEventsSince matches eventErrorCode and applies greaterThanOrEqualTo on timestampUTC, so it has a lower limit and nothing that closes the period at the other end.

The cause is simply that the end of a period never reaches the query. A caller who wants yesterday's log can only take the whole list and filter it afterwards. That means every stored row is copied into a detached object, including all the rows the caller is about to throw away. Realm can evaluate both date conditions itself, so the limit belongs in the query, before copyFromRealm, and not in the Kotlin code after it.

I add optional parameters to the three existing functions instead of creating parallel functions with new names. The results have the same type and the same order, and only the set of events differs. A null date means that side is open, which makes null the natural default for both dates in getAllEvents and getEventLogEntries. In getErrorEventsSince the start stays a required, non-null Date, because the function's name promises it, and only the end is optional.

The end needs a precise rule. The start is already inclusive in getErrorEventsSince, and its comment says so. If the end were inclusive as well, an event stamped exactly at midnight would show up both in the day that ends there and in the day that begins there. With greaterThanOrEqualTo for the start and lessThan for the end, each event falls into exactly one of two adjoining periods, and callers don't have to subtract a millisecond to get that.

Take three events with error code 12, stamped 08:00, 10:00 and 12:00 on one day. Today getErrorEventsSince(12, 08:00) returns them as 12:00, 10:00, 08:00, since the sort is descending. With the new code the same call leaves the end null, so no upper condition is added and the result is identical. If 12:00 is passed as the end, the result is 10:00, 08:00: the event at 12:00 is left out and the one at 08:00 stays in.

For the log, assume those same three events are the only ones stored and each has a non-null eventLogEntry. getEventLogEntries() gives three entries today and still gives three afterwards. With a start of 10:00 and no end it gives the two entries for 10:00 and 12:00. With no start and an end of 10:00 it gives only the one for 08:00. The null check on eventLogEntry and the sorting that follows are left alone, so a smaller set of events goes through the same steps.

The two date conditions go into one private extension on RealmQuery, which all three functions use. Writing them out in each function would be short enough, but then the inclusive start and exclusive end would be stated in three places and could drift apart. The extension adds a condition only for a date that is present and returns the same query, so it fits into the chain between equalTo and sort. It needs an import of RealmQuery from the Realm library, next to the existing import of Sort.

getEventLogEntries can now call getAllEvents with its two dates instead of holding its own query. Both currently open the default Realm, find all AppEventEntity rows without a sort, and copy them, so with no dates the substitution yields the same list. The alternative is to put the extension into a second copy of that query, which only prolongs the duplication.

Default arguments alone are enough for Kotlin source, but they change the compiled signature. Some callers are possibly Java, and those would no longer find getAllEvents() without arguments or getErrorEventsSince with only a code and a date. @JvmOverloads on the three functions keeps the shorter forms available, so both kinds of call still compile and behave as before.

Some windows are odd but harmless. If the start equals the end, no timestamp can satisfy both conditions, and the result is an empty list. The same happens when the end is earlier than the start. I don't throw in either case, because an empty period honestly contains no events, and an exception would be a new failure that callers would have to handle. The comments say what happens so that nobody has to work it out.

The window is tested against the stored timestampUTC of the event, which is an instant, and the timeZone that is saved with an event plays no part. A caller who wants a local calendar day therefore has to turn that day's two midnights into Date values first. The lookup by record numbers stays without a window, since it asks for particular events whatever their age. The header comment should describe the window and mention that exception.

Tests should pin the boundaries first: an event stamped exactly at the start is returned, and one stamped exactly at the end is not. Two adjoining periods should together return every event between their outer limits once. Each side left open on its own deserves a case, as does an end before the start. Finally, calls without the new arguments should return the same events in the same order as now, and getErrorEventsSince should stay newest first when an end is given.

@@ -4,7 +4,9 @@
  * and saves the entity, blocking until that finishes so the returned entity carries its stored id.
  * The read methods return all events, the events of one error code from a given date on, or the
  * events whose id is in a list. getEventLogEntries turns events into log entries ordered newest
- * first by EventLogEntryComparator.
+ * first by EventLogEntryComparator. All of these except the lookup by id can be limited to a
+ * window of timestampUTC. The start of a window is inclusive and its end is exclusive, so windows
+ * that follow each other never share an event.
  */
 package com.renlalio.trident.app.database.managers
 
@@ -12,6 +14,7 @@
 import com.renlalio.trident.app.realm.createOrUpdate
 import com.renlalio.trident.app.realm.getDefaultRealm
 import com.renlalio.trident.app.entities.AppEventEntity
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,18 +61,37 @@
         return appEvent
     }
 
-    fun getAllEvents(): MutableList<AppEventEntity> {
+    /**
+     * Returns the stored events in unsorted query order.
+     *
+     * @param fromDate earliest timestamp to include, or null for no lower limit
+     * @param toDate first timestamp to leave out, or null for no upper limit
+     */
+    @JvmOverloads
+    fun getAllEvents(
+        fromDate: Date? = null,
+        toDate: Date? = null
+    ): MutableList<AppEventEntity> {
         getDefaultRealm().use { realm ->
             val result = realm.where(AppEventEntity::class.java)
-            val allEvents = result.findAll()
+            val allEvents = result.withinWindow(fromDate, toDate).findAll()
             return realm.copyFromRealm(allEvents)
         }
     }
 
-    fun getEventLogEntries(): List<EventLogEntry> {
-        val copyAppEvents = getDefaultRealm().use { realm ->
-            realm.copyFromRealm(realm.where(AppEventEntity::class.java).findAll())
-        }
+    /**
+     * Returns the log entries of the stored events. The window is checked against the timestamp of
+     * the event, not against anything in the log entry.
+     *
+     * @param fromDate earliest event timestamp to include, or null for no lower limit
+     * @param toDate first event timestamp to leave out, or null for no upper limit
+     */
+    @JvmOverloads
+    fun getEventLogEntries(
+        fromDate: Date? = null,
+        toDate: Date? = null
+    ): List<EventLogEntry> {
+        val copyAppEvents = getAllEvents(fromDate, toDate)
         val entries = mutableListOf<EventLogEntry>()
         copyAppEvents.forEach {
             // Events whose eventLogEntry is null are left out before sorting.
@@ -82,13 +104,18 @@
 
     /**
      * Matches the error code exactly and includes events stamped exactly at fromDate; results come
-     * newest first.
+     * newest first. When toDate is given, events stamped at or after it are left out.
      */
-    fun getErrorEventsSince(eventErrorCode: Int, fromDate: Date): List<AppEventEntity> {
+    @JvmOverloads
+    fun getErrorEventsSince(
+        eventErrorCode: Int,
+        fromDate: Date,
+        toDate: Date? = null
+    ): List<AppEventEntity> {
         getDefaultRealm().use { realm ->
             val result = realm.where(AppEventEntity::class.java)
                 .equalTo("eventErrorCode", eventErrorCode)
-                .greaterThanOrEqualTo("timestampUTC", fromDate)
+                .withinWindow(fromDate, toDate)
                 .sort("timestampUTC", Sort.DESCENDING).findAll()
             return realm.copyFromRealm(result)
         }
@@ -110,4 +137,21 @@
             return events
         }
     }
+
+    /**
+     * Limits the query to events stamped at or after fromDate and before toDate. A null date leaves
+     * that side open. A window whose end is not after its start matches nothing.
+     */
+    private fun RealmQuery<AppEventEntity>.withinWindow(
+        fromDate: Date?,
+        toDate: Date?
+    ): RealmQuery<AppEventEntity> {
+        if (fromDate != null) {
+            greaterThanOrEqualTo("timestampUTC", fromDate)
+        }
+        if (toDate != null) {
+            lessThan("timestampUTC", toDate)
+        }
+        return this
+    }
 }
